The banner carousel starts auto-turning every three seconds as soon as a list with two or more entries is bound, and nothing ever stops it unless a later bind has exactly one entry. If a later bind hides the banner, or the screen holding it goes away, the carousel keeps turning pages in the background. Auto-turning should follow the banner's real state: it stops when the banner is hidden or leaves the window, and starts again when it comes back. Hosts also need `pauseTurning()` and `resumeTurning()` to call from their own pause and resume.

Today `bind` ties turning to one place. When the list has more than one entry, the chain that sets the indicator align, the dot drawables and the `ScaleTransformer` ends with `.startTurning(3000L)`. When it has exactly one entry, it calls `banner.stopTurning()`. The third branch, for a null bean or an empty list, only sets `rootView` to `View.GONE`. Nothing else in the class touches turning.

That leaves two gaps. The first is inside `bind`. Bind three entries and the carousel turns. Bind null afterwards and the root view is gone, but `stopTurning` is never called, so a banner nobody can see keeps turning pages every 3000 ms. The doc comment already promises that a later null or empty bean hides a banner shown before. Hiding without stopping is only half of that promise.

The second gap is outside `bind` entirely. The class is used from several activities and a fragment, and those hosts probably never stop turning themselves. Only one of them even fetches the `ConvenientBanner` through `getBannerView`. A turning carousel usually keeps a timer posting runnables. If the host is finished, or the header is scrolled out and detached, the timer probably goes on ticking and keeps the context alive. The holder has no way to tell the banner that it is off screen, and hosts have no simple way to pause it.

My fix is to treat turning as state rather than as a side effect of one branch. Three booleans decide it. `turningWanted` is true when the bound list has two or more entries. `attached` is true while the banner is attached to a window. `paused` is true after the host calls `pauseTurning()`. A private `updateTurning()` calls `bannerView.startTurning(TURNING_INTERVAL)` when all three allow it and `bannerView.stopTurning()` otherwise. Every branch of `bind`, both attach callbacks and the two public pause methods set their flag and then call it. The three-second interval becomes a named constant with the same 3000L value, so the rhythm users see does not change.

I hook the attach state with `View.OnAttachStateChangeListener`, which is nested in `View` and needs no new import. I register it on `bannerView`, not on `rootView`. One caller pulls out the banner view through `getBannerView`, and if it ever places that view somewhere other than inside `rootView`, a listener on the root would never fire and turning would never start. The banner is inside the root whenever the root is attached, so listening on the banner covers both cases. The listener is added in the constructor, right after the inflate. At that point the view has no parent and is not attached, so starting `attached` at false matches reality.

I considered an alternative the code itself suggests: leave `startTurning` in the chain and only add `stopTurning` to the hidden branch. That closes the first gap. It does nothing for a banner whose host has gone away, and nothing for a host that wants to pause in onPause. It would also spread the start/stop decision over more branches of `bind` with no single place to reason about it.

Another option is to have hosts call `getBannerView().stopTurning()` themselves. That pushes the same bookkeeping into every caller. It would also fight with `bind`, which would restart turning on the next refresh even while the host believes it paused it. Keeping the flags in the holder lets a bind during a pause record that turning is wanted without actually starting it.

Here is a concrete example. A header is built, bound with two entries, and only then added to a list. Before the change, `startTurning(3000L)` runs during `bind`, while the view is still detached. After the change, `bind` sets `turningWanted` to true, `updateTurning` sees `attached` false and calls `stopTurning`, and turning begins when `onViewAttachedToWindow` fires. Once the header is on screen the user sees the same thing as before. A second example: bind three entries while attached, then bind null. Before, the view is `GONE` and the carousel keeps turning. After, `turningWanted` drops to false and `updateTurning` stops it.

The single-entry branch gives the same result as before. It used to call `banner.stopTurning()` directly. Now it sets `turningWanted` to false, and the shared `updateTurning()` right after the if/else calls `stopTurning` through `bannerView`, which is the same object `setPages` handed back. The indicator and transformer setup for two or more entries is unchanged. Only the final `startTurning` link moves out of the chain, and the statement now ends after `setPageTransformer`, which still returns the banner.

Some edge cases. `updateTurning` may call `startTurning` while the banner is already turning, for example on a rebind or on a resume that was not preceded by a pause. `bind` already did this on every bind with multiple entries, so the banner must already cope with it; it probably just resets its timer. `stopTurning` on a banner that is not turning was already called by the single-entry branch, so that is safe too. Pausing while detached, or binding while paused, only records state. Resuming later starts turning only if the list still has two or more entries and the banner is attached. A detach followed by a reattach, such as a list recycling its header, restarts turning without the host doing anything.

Callers keep compiling and behaving as before. The constructor, `getRootView`, `bind` and `getBannerView` keep their signatures. The two new public methods are optional, and a host that never calls them is never paused. The one visible difference is timing: turning now waits until the banner is attached, and it stops whenever the banner is hidden or detached. A host that starts or stops turning itself through `getBannerView` can still do so, although an attach, detach or bind will re-apply the holder's own decision. That fits what the holder is for. The doc comment on `bind` gets a sentence saying that turning stops along with hiding and starts once the banner is attached and not paused. The comment in the single-entry branch stays true as written.

A test with a mocked or real `ConvenientBanner` should cover the following. Binding two entries while detached does not start turning, and the first attach does. Binding null after two entries calls `stopTurning`. A detach stops turning and a reattach starts it again. After `pauseTurning`, a bind with two entries does not start turning, and `resumeTurning` does, but only while attached. A single-entry bind always ends with `stopTurning`, whatever the attach or pause state, as it did before.

@@ -31,10 +31,17 @@
 
 public class BannerHolder {
     public static final String TAG = "BannerHolder";
+    /** Delay between two automatic page turns, in milliseconds. */
+    private static final long TURNING_INTERVAL = 3000L;
 
     private View rootView;
     private ConvenientBanner bannerView;
     private Context context;
+    // Auto-turning runs only while all three hold: the bound list has two or more entries, the
+    // banner is attached to a window and the host has not paused it.
+    private boolean turningWanted;
+    private boolean attached;
+    private boolean paused;
 
     public BannerHolder(Context context) {
         this.context = context;
@@ -42,6 +49,23 @@
         // getRootView().
         rootView = View.inflate(this.context, R.layout.layout_banner, null);
         bannerView = rootView.findViewById(R.id.banner);
+        // The listener sits on the banner itself rather than on rootView, so it also fires for a
+        // host that places the banner view somewhere else.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stops the timer once the banner leaves the window, so it does not keep posting
+                // page turns for a host that has gone away.
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     public View getRootView() {
@@ -49,7 +73,9 @@
     }
 
     /**
-     * Visibility is set on every call, so a later null or empty bean hides a banner shown before.
+     * Visibility is set on every call, so a later null or empty bean hides a banner shown before,
+     * and turning stops with it. With two or more entries turning starts at once if the banner is
+     * attached and not paused, otherwise as soon as both become true.
      */
     public void bind(HomePageBannerBean bannerBean) {
         if (bannerBean != null && bannerBean.list != null && bannerBean.list.size() > 0) {
@@ -107,15 +133,49 @@
                         .setPageIndicator(new int[]{
                                 R.drawable.sp_dot_normal, R.drawable.sp_dot_selected
                         })
-                        .setPageTransformer(new ScaleTransformer())
-                        .startTurning(3000L);
+                        .setPageTransformer(new ScaleTransformer());
+                turningWanted = true;
             } else {
                 // One page neither turns nor shows indicator dots.
-                banner.stopTurning();
+                turningWanted = false;
             }
+            updateTurning();
 
         } else {
             rootView.setVisibility(View.GONE);
+            // A hidden banner must not keep turning pages from an earlier bind.
+            turningWanted = false;
+            updateTurning();
+        }
+    }
+
+    /**
+     * Stops auto-turning until {@link #resumeTurning()} is called, for example from the host's
+     * onPause. Binding again while paused does not restart it.
+     */
+    public void pauseTurning() {
+        paused = true;
+        updateTurning();
+    }
+
+    /**
+     * Lifts a {@link #pauseTurning()}; turning starts again only if the bound list has two or more
+     * entries and the banner is attached.
+     */
+    public void resumeTurning() {
+        paused = false;
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops the carousel to match the bound list, the attach state and the pause state.
+     * Each call hands the current decision to the banner again.
+     */
+    private void updateTurning() {
+        if (turningWanted && attached && !paused) {
+            bannerView.startTurning(TURNING_INTERVAL);
+        } else {
+            bannerView.stopTurning();
         }
     }
 
